When the pending-requests call for an announcement row fails, the loader goes away and nothing else happens. The row keeps whatever its recycled view showed before, or shows nothing, and the user has no way to try again short of leaving the screen.

Each failed row should say that the requests could not be loaded, and tapping that message should load them again. A response that arrives after the row has been rebound or recycled must not overwrite what the row shows now. Now that a failure produces a visible message, a late failure could otherwise hide a good list.

Today every bind of an announcement row calls retrievePendingRequestDetail. That method shows the MainActivity loader and enqueues getUserRequests. When the callback succeeds it either attaches a fresh UserRequestAdapter to pendingRecyclerView, or hides the list and shows open_request_msg in textNotRequest. The onFailure override only calls super.onFailure and hides the loader. It never touches pendingRecyclerView or textNotRequest. So a failed load leaves the row exactly as the previous bind of that ViewHolder left it. That may be another row's nested list, a stale open-request message, or an empty area. There is no control the user can use to ask again.

The ordering problem is quieter. Each bind starts its own call, and the callback captures the holder and not the bind. A holder that is scrolled away and rebound therefore has two calls in flight that both write into it, and whichever finishes last wins. getUserRequests takes no row argument, so two successes probably carry the same data, and today the race is mostly harmless. Once failure produces a visible message, that changes. Suppose the first call fails after the second succeeds. The failure text would sit over a perfectly good list. If I add a failure state, I have to pair it with a way to tell current responses from stale ones.

The behaviour I want has three parts. On every bind the pending section starts from a known clean state. Only the response of the latest load for a holder may change that holder. A failure shows a message in textNotRequest that retries the load when tapped.

For the staleness check I give MyViewHolder a package-private int, pendingLoadGeneration. retrievePendingRequestDetail increments it first and captures the new value in a final local. Both onSuccess and onFailure compare the holder's current value with the captured one. If they differ, the callback hides the loader and returns without touching the views. The loader still has to be hidden on the stale path. Every call shows it, and skipping the matching showLoader( false ) would probably leave it stuck.

I also bump the counter in onViewRecycled. A holder that goes back to the pool then ignores anything still in flight for its last row, even before it is bound again. The obvious alternative is to keep the Call on the holder and cancel it on rebind or recycle. I am avoiding that because a cancelled Retrofit call is reported through onFailure. ApiCallback's own onFailure, which the override calls through super, probably shows some error handling that the user should not see for a cancellation I caused. A counter needs nothing from ApiCallback and is cheap.

Here is a concrete sequence. A holder is bound to position 2; the counter goes from 0 to 1 and call A starts. The user scrolls, the holder is recycled (counter 2) and rebound to position 7 (counter 3), which starts call B. B succeeds and the nested list appears. Then A fails. Under the present lines A's failure changes nothing visible, and that only holds because onFailure ignores the views. Under the new lines, A's onFailure sees generation 1 against a counter of 3 and returns after hiding the loader. The list from B stays, and no retry text covers it. Now take a single failing call on a fresh bind. Today the row shows whatever the holder last displayed. Afterwards pendingRecyclerView is INVISIBLE, and textNotRequest is visible with the failure text and a click listener.

The clean state comes from a helper, resetPendingSection. It makes pendingRecyclerView INVISIBLE and detaches its adapter. It also hides textNotRequest, drops its click listener and sets it back to not clickable. The last step is needed because setOnClickListener makes a view clickable, and clearing the listener does not undo that. onBindViewHolder calls the helper just before retrievePendingRequestDetail, and onViewRecycled calls it as well. I pick INVISIBLE for the list because that is what the existing empty branch uses. The layout's own default is probably GONE or VISIBLE, and it is not worth fighting.

The target-ARN block still runs after the reset. When an ARN exists it sets textNotRequest to GONE again, which matches the reset. So the synchronous part of a bind looks the same as today for a fresh holder, and for a recycled one the leftovers are simply gone.

On the success side the empty branch stays as it is. It already sets the list INVISIBLE and shows open_request_msg. I also have it clear any retry listener that a failure left behind, so the open-request message cannot trigger a reload. In the non-empty branch I now also hide textNotRequest when the list becomes visible. Without that, a successful retry would leave the failure text showing above the list. On a fresh bind it is already hidden by the reset, so the extra call changes nothing there. I also update the comment on userRequestModel, since only a current response writes it now.

For the failure message I add a private constant string in the adapter. The adapter only uses two strings, and neither of them says that loading failed. A hard-coded English string is less tidy than a resource, but it keeps the change inside this class. Moving it into strings.xml later is a one-line change. showPendingRequestFailure sets the list INVISIBLE and shows the text. It installs a click listener that resets the pending section and calls retrievePendingRequestDetail again. A retry starts a new generation like any other load, so repeated taps cannot race each other either. Because retrievePendingRequestDetail casts mContext to MainActivity, the retry runs inside the same try and catch with printStackTrace that onBindViewHolder already uses. A context that is not a MainActivity then fails the same quiet way it does during a bind.

Callers see no API change. The constructor, onAnnouncementButtonClick, onSmartButtonClick, getItemViewType and the public fields of MyViewHolder all stay. The fragment test builds a holder through createViewHolder with the item view type, and that still works. The new int field needs no setup, because it starts at 0 and the first load moves it to 1.

What does change for a user is the pending area itself. It now starts empty on every bind instead of showing leftovers, it shows a tappable failure message when the call fails, and late responses for an old bind no longer apply.

I update three comments to match. The header comment says what happens on success and has to mention the failure path and stale responses. The comment above the retrievePendingRequestDetail call in onBindViewHolder says a later result can change the views, and that is now only true for the current load.

A test should pin down four things. First, after a failing callback the holder shows textNotRequest with the failure text and the list is not VISIBLE. Second, clicking that text enqueues a new getUserRequests call. Third, a failure delivered for an older generation, after a newer success, leaves the nested list VISIBLE and textNotRequest hidden. Fourth, onViewRecycled detaches the nested adapter.

@@ -3,7 +3,9 @@
  * in a second list inside that row. onBindViewHolder fills the title, description and target
  * button from the AnnouncementModel at the position, then calls retrievePendingRequestDetail. That
  * method shows the MainActivity loader, enqueues getUserRequests and, on success, attaches a
- * UserRequestAdapter that reports taps back through onSmartButtonClick. Taps on the row button go
+ * UserRequestAdapter that reports taps back through onSmartButtonClick. On failure the row shows a
+ * message that retries the load when tapped. Responses for an earlier bind of the same holder are
+ * dropped, so only the latest load changes the row. Taps on the row button go
  * to the onAnnouncementButtonClick passed in. mContext is reset from the parent in
  * onCreateViewHolder and must be a MainActivity, because the request code casts it.
  */
@@ -45,6 +47,11 @@
 implements UserRequestAdapter.OnSmartButtonClick {
 
     /**
+     * Shown in textNotRequest when the pending request call fails; tapping it loads them again.
+     */
+    private static final String PENDING_REQUEST_FAILED_MSG = "Unable to load your requests. Tap to retry.";
+
+    /**
      * Replaced by the constructor argument; the caller's list reference is kept, so binding and
      * getItemCount follow whatever the caller puts in it.
      */
@@ -59,8 +66,8 @@
     private onAnnouncementButtonClick click;
     private AnnouncementFragment fragment;
     /**
-     * Each successful response overwrites this just before it is handed to that row's new nested
-     * adapter.
+     * Each successful response for a holder's current load overwrites this just before it is
+     * handed to that row's new nested adapter. Stale responses leave it untouched.
      */
     private UserRequestModel userRequestModel;
 
@@ -89,6 +96,11 @@
 
         public TextView title, description, button, textNotRequest;
         public RecyclerView pendingRecyclerView;
+        /**
+         * Incremented whenever a pending request load starts for this holder or the holder is
+         * recycled, so a response that belongs to an earlier bind can be recognised and dropped.
+         */
+        int pendingLoadGeneration;
 
         public MyViewHolder(View view) {
             super(view);
@@ -132,9 +144,11 @@
                 holder.description.setVisibility(View.GONE);
             }
 
-            // Issues one request per bind, including rebinds of scrolled rows. The result arrives
-            // later, so it can change pendingRecyclerView and textNotRequest after the steps below
-            // have set them.
+            // Issues one request per bind, including rebinds of scrolled rows. The pending section
+            // starts clean so nothing from the holder's previous row shows while it loads. The
+            // result arrives later, so the latest load can change pendingRecyclerView and
+            // textNotRequest after the steps below have set them; earlier loads are ignored.
+            resetPendingSection(holder);
             retrievePendingRequestDetail(holder);
 
             // A non-empty target ARN shows the button labelled with the target name; with no ARN
@@ -165,6 +179,8 @@
     }
 
     private void retrievePendingRequestDetail(MyViewHolder holder) {
+        // From here on, any response still in flight for this holder belongs to an earlier load.
+        final int generation = ++holder.pendingLoadGeneration;
         MainActivity parentActivity = ((MainActivity) mContext);
         parentActivity.showLoader( true );
         ApiInterface apiInterface = ApiClient.getClient().create( ApiInterface.class );
@@ -172,10 +188,14 @@
             @Override
             public void onSuccess(UserRequestModel userRequests) {
                 parentActivity.showLoader( false );
+                if (isStaleLoad(holder, generation)) {
+                    return;
+                }
                 // A null response, a null list and an empty list all count as no pending requests
                 // and show the open-request message.
                 if (userRequests != null  && userRequests.getUserRequest() != null && !userRequests.getUserRequest().isEmpty()) {
                     holder.pendingRecyclerView.setVisibility(View.VISIBLE);
+                    holder.textNotRequest.setVisibility(View.GONE);
                     AnnouncementAdapter.this.userRequestModel = userRequests;
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext  ,
                             LinearLayoutManager.VERTICAL, false);
@@ -188,6 +208,8 @@
                     holder.pendingRecyclerView.setAdapter(mAdapter);
                 }else {
                     holder.pendingRecyclerView.setVisibility(View.INVISIBLE);
+                    holder.textNotRequest.setOnClickListener(null);
+                    holder.textNotRequest.setClickable(false);
                     holder.textNotRequest.setVisibility(View.VISIBLE);
                     holder.textNotRequest.setText(mContext.getResources().getString(R.string.open_request_msg));
                 }
@@ -196,6 +218,10 @@
             public void onFailure(Call<UserRequestModel> call, Throwable error) {
                 super.onFailure( call, error );
                 parentActivity.showLoader( false );
+                if (isStaleLoad(holder, generation)) {
+                    return;
+                }
+                showPendingRequestFailure(holder);
             }
         };
         Call<UserRequestModel> userRequestCall = apiInterface.getUserRequests();
@@ -203,6 +229,50 @@
     }
 
 
+    /**
+     * True when the holder has started another load, or been recycled, since the given load began.
+     */
+    private boolean isStaleLoad(MyViewHolder holder, int generation) {
+        return holder.pendingLoadGeneration != generation;
+    }
+
+    /**
+     * Puts the pending section into its empty state: no nested list, no message and no retry.
+     */
+    private void resetPendingSection(MyViewHolder holder) {
+        holder.pendingRecyclerView.setVisibility(View.INVISIBLE);
+        holder.pendingRecyclerView.setAdapter(null);
+        holder.textNotRequest.setVisibility(View.GONE);
+        holder.textNotRequest.setOnClickListener(null);
+        holder.textNotRequest.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message in place of the nested list; tapping it starts a new load for the
+     * same holder.
+     */
+    private void showPendingRequestFailure(MyViewHolder holder) {
+        holder.pendingRecyclerView.setVisibility(View.INVISIBLE);
+        holder.textNotRequest.setVisibility(View.VISIBLE);
+        holder.textNotRequest.setText(PENDING_REQUEST_FAILED_MSG);
+        holder.textNotRequest.setOnClickListener(view -> {
+            try {
+                resetPendingSection(holder);
+                retrievePendingRequestDetail(holder);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Whatever is still loading for this holder no longer matches the row it will show next.
+        holder.pendingLoadGeneration++;
+        resetPendingSection(holder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same value, so all rows share one view type.
